An enclosure knows only how deep it sits in its daisy chain (`getEnclosurePositionInDaisyChain`). It does not know which enclosure it is cabled behind or which enclosures are cabled behind it. The controller's topology already holds that information, but the walk through it discards everything except a number.

The GUI should be able to:
- name the enclosure directly upstream of a given one,
- list the enclosures directly behind it,
- say whether it ends its chain,
- say whether it would be cut off if a given other enclosure failed.

Positions and backplane detection must stay exactly as they are today.

The constructor asks the adapter for the topology head node and calls `expanderDepth(head, 0)`. That is a depth-first search for an `SL_TOPOLOGY_EXPANDER_NODE_T` whose device id equals the enclosure's own id. It returns the depth at which the node is found, or -1. The result decides two things. A negative depth means a backplane. Otherwise the depth becomes `status.enclPosition`, clamped at 0. A missing head node counts as depth 1, so the enclosure is treated as the first of its chain.

The search passes only an integer down the recursion. By the time it returns, the nodes between the controller and the enclosure's expander are gone. The expander's children are gone too. So the helper can report "position 3" but cannot say which enclosure is at position 2 on the same cable, or whether anything hangs behind it. Those are the questions a daisy-chain view, or a warning like "this enclosure depends on that one", needs answered.

My plan is to make the search remember the route. The recursion takes a list. It appends the current node on the way in and removes it again when the subtree does not contain the match. When the match is found, the list holds every node from the head down to the enclosure's expander.

The depth the old code returned is exactly the list's size minus one, because the head is at depth 0. The traversal order is unchanged: the node is checked first, then the children in the order `getChildren()` yields them. So the first match is the same node as before, and `enclPosition` gets the same value.

From that route I keep two small arrays of device ids:
- `upstreamChain`: the expanders strictly between the head and the match, nearest the controller first.
- `downstreamDeviceIds`: the expander children of the matched node.

Only expander nodes go into either array. Anything else in the route or among the children is not an enclosure and is skipped. The arrays start empty, so a backplane and the no-topology case both report no neighbours without extra handling.

One alternative is to keep `expanderDepth` and add a second walk that looks up the parent. That would walk the tree twice, and two searches could disagree if the tree has the same id in two places. Another alternative is to keep a reference to the topology nodes themselves and answer questions lazily. That ties the helper to objects owned by the adapter and whatever lifetime they have. Plain device ids are enough for the questions asked, and they match what the rest of the helper already works with, such as `getDeviceID()` and `holds`.

The case split in the constructor becomes explicit.
- A null head returns early with `backplane = false` and position 1, as before.
- A failed search gives `backplane = true` and position 0. That is the same as the old `Math.max(-1, 0)`.
- A successful search gives position `path.size() - 1`.

There is a corner case: the head itself could be the matching expander. The old code gave depth 0 there. The new code gives size 1 minus 1, also 0. The upstream loop runs from index 1 to below the last index, so with one element it does nothing. I use an index loop instead of `subList` for exactly this reason, so no range exception can occur.

The device id is stored as a `short`, cast from `getDeviceId()`. This matches the type `getDeviceID()` returns, and the existing comparison already mixes the two.

The public queries:
- `getUpstreamDeviceID()` returns the last element of `upstreamChain`, or -1 when the chain is empty. -1 is the same "no enclosure" value that `holds` already refuses.
- `getDownstreamDeviceIDs()` returns a clone, so callers cannot alter the helper's state.
- `isLastInDaisyChain()` is true for a real enclosure with no expander children. It is false for a backplane, which is not in a chain at all.
- `isCabledBehind(EnclosureHelper other)` checks every id in the upstream chain with `other.holds(id)`. `holds` also accepts the partner device id, so a dual-path enclosure that was merged with its partner is still recognised when the route passes through the partner's expander.

An example. Say the head has an expander child with id 10, which has an expander child with id 11, and this helper is for id 11. Today the result is position 2 and not a backplane, and nothing else is known. With the new walk the route is head, 10, 11. Position stays 2. `upstreamChain` is {10}, so `getUpstreamDeviceID()` returns 10. With no expander children, `downstreamDeviceIds` is empty and `isLastInDaisyChain()` is true. The helper for id 10 meanwhile gets position 1, an empty upstream chain (-1), and downstream {11}. `isCabledBehind` is true for 11 behind 10 and false the other way round.

A second example is a backplane whose id matches no expander. Today it gets position 0 and `backplane = true`. The new code gives the same result, with no upstream (-1), no downstream, and `isLastInDaisyChain()` false.

None of the existing getters change. `getText`, `getEnclosureStatus`, the connector methods and the sort-index and phy setters behave as before. The construction that `AdapterHelper` performs with `new EnclosureHelper(enclosure, this)` keeps the same signature. `getEnclosureStatus` still returns the same position it gets today.

The constructor comment needs updating. Besides depth, it now also describes the upstream and downstream meaning of the route. The recursion's own comment explains that the list is left as given when nothing matches. That is what makes the early returns for a backplane safe.

Tests should pin down several things:
- positions equal to the old `expanderDepth` result for the same tree, including a match on the head node,
- -1 and empty downstream when the head is null,
- only expander nodes counted among children, so a drive under the enclosure does not appear downstream,
- upstream ids ordered nearest the controller first,
- `isCabledBehind` recognising the upstream enclosure through its partner device id,
- `isCabledBehind` false for an enclosure on a different connector's chain.

@@ -21,6 +21,12 @@
 
 	private int phyNum = 0xFF; // no phy found: sorts last
 
+	// device ids of the enclosures between the controller and this one, nearest the controller first
+	private short[] upstreamChain = new short[0];
+
+	// device ids of the enclosures cabled directly behind this one
+	private short[] downstreamDeviceIds = new short[0];
+
 	private int enclIndexInSortedList;
 
 	private String partnerConnectorName;
@@ -34,25 +40,66 @@
 		// An enclosure has its own enclosure services processor, which the controller's topology
 		// shows as an expander; a backplane has none. So: no expander node with the enclosure's
 		// device id = a backplane. The expander's depth under the controller is the enclosure's
-		// position in its daisy chain (1 = first).
+		// position in its daisy chain (1 = first); the expanders above it are the enclosures it is
+		// cabled behind, the expanders right below it the enclosures cabled behind it.
 		SL_TOPOLOGY_GENERIC_NODE head = enclosure.getAdapter().getTopologyHeadNode();
-		int depth = head == null ? 1 : expanderDepth(head, 0);
-		backplane = depth < 0;
-		status.enclPosition = Math.max(depth, 0);
-	}
-
-	// depth of the expander with this enclosure's device id below node (at the given depth), -1 when none
-	private int expanderDepth(SL_TOPOLOGY_GENERIC_NODE node, int depth)
-	{
+		if (head == null)
+		{
+			// no topology: taken as the first enclosure of its chain, with nothing around it
+			backplane = false;
+			status.enclPosition = 1;
+			return;
+		}
+		ArrayList<SL_TOPOLOGY_GENERIC_NODE> path = new ArrayList<SL_TOPOLOGY_GENERIC_NODE>();
+		if (!findExpanderPath(head, path))
+		{
+			backplane = true;
+			status.enclPosition = 0;
+			return;
+		}
+		backplane = false;
+		int last = path.size() - 1;
+		status.enclPosition = last;
+		ArrayList<Short> ids = new ArrayList<Short>();
+		for (int i = 1; i < last; i++)
+			addExpanderId(path.get(i), ids);
+		upstreamChain = toShortArray(ids);
+		ids.clear();
+		for (SL_TOPOLOGY_GENERIC_NODE child : path.get(last).getChildren())
+			addExpanderId(child, ids);
+		downstreamDeviceIds = toShortArray(ids);
+	}
+
+	// Walks down from node looking for the expander with this enclosure's device id. When found,
+	// path holds the nodes from node down to that expander (node's depth = index 0); when not,
+	// path is left as it was given.
+	private boolean findExpanderPath(SL_TOPOLOGY_GENERIC_NODE node, ArrayList<SL_TOPOLOGY_GENERIC_NODE> path)
+	{
+		path.add(node);
 		if (node instanceof SL_TOPOLOGY_EXPANDER_NODE_T && node.getDeviceId() == getDeviceID())
-			return depth;
+			return true;
 		for (SL_TOPOLOGY_GENERIC_NODE child : node.getChildren())
 		{
-			int found = expanderDepth(child, depth + 1);
-			if (found >= 0)
-				return found;
-		}
-		return -1;
+			if (findExpanderPath(child, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	// adds node's device id to ids when node is an expander (an enclosure), skips anything else
+	private static void addExpanderId(SL_TOPOLOGY_GENERIC_NODE node, ArrayList<Short> ids)
+	{
+		if (node instanceof SL_TOPOLOGY_EXPANDER_NODE_T)
+			ids.add((short) node.getDeviceId());
+	}
+
+	private static short[] toShortArray(ArrayList<Short> ids)
+	{
+		short[] array = new short[ids.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = ids.get(i);
+		return array;
 	}
 
 	public SASEnclosure getDeviceObject()
@@ -97,6 +144,37 @@
 		return status.getenclPosition();
 	}
 
+	// The device id of the enclosure this one is cabled behind, -1 when it hangs directly off
+	// the controller (or is a backplane)
+	public short getUpstreamDeviceID()
+	{
+		return upstreamChain.length == 0 ? -1 : upstreamChain[upstreamChain.length - 1];
+	}
+
+	// The device ids of the enclosures cabled directly behind this one (empty for a backplane)
+	public short[] getDownstreamDeviceIDs()
+	{
+		return downstreamDeviceIds.clone();
+	}
+
+	// true when this enclosure is the last one of its daisy chain (never for a backplane)
+	public boolean isLastInDaisyChain()
+	{
+		return !backplane && downstreamDeviceIds.length == 0;
+	}
+
+	// true when other (or its partner) lies between the controller and this enclosure, so that
+	// losing other cuts this enclosure off
+	public boolean isCabledBehind(EnclosureHelper other)
+	{
+		for (short id : upstreamChain)
+		{
+			if (other.holds(id))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isBackplane()
 	{
 		return backplane;
